The map dialog always opens at zoom level 10, so a screen that wants to show a single district or a wider region cannot ask for it. Let callers choose the opening zoom when they create the dialog. Existing calls must keep opening at 10.

Showing a location sets maxZoomLevel to 14f and minZoomLevel to 8f, then animates the camera to the point with a literal 10f. newInstance takes only lat, lng and date, and puts those three values into the arguments Bundle. A caller therefore has no way to influence the opening zoom. The user has to pinch every time the default level does not suit the area being shown.

I add an optional zoom parameter to newInstance and carry it in the arguments Bundle, in the same way as the coordinates and the report date. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. The parameter comes last and defaults to 10f, so existing Kotlin calls compile unchanged. I also mark the function with @JvmOverloads, because a default value alone does not give Java code a three-argument version, and there may be Java callers.

The requested zoom has to respect the range that the map is already held to. I limit it with coerceIn, using the same two constants that set minZoomLevel and maxZoomLevel, so the camera target and the map limits cannot drift apart. Limiting the value where it is used also covers a Bundle without the zoom key, which falls back to 10f. The comment that says zoom starts at 10 has to change as well.

With coordinates 39.9 and 116.4, the camera goes to 10f today whatever the caller would prefer. Afterwards, the same call with three arguments still gives 10f, passing 12f gives 12f, and passing 20f gives 14f. A test should pin down the three-argument default, one value inside the range, and one value beyond each limit, for example 5f becoming 8f. The marker, the reverse geocoding and the city data request do not depend on the zoom, so they need no change.

@@ -193,16 +193,19 @@
                     )
                 )
         )
-        // Zoom is held between 8 and 14 and starts at 10.
-        mAMap?.maxZoomLevel = 14f
-        mAMap?.minZoomLevel = 8f
+        // Zoom is held between 8 and 14 and starts at the level from the arguments, limited to
+        // that range.
+        mAMap?.maxZoomLevel = MAX_ZOOM
+        mAMap?.minZoomLevel = MIN_ZOOM
+        val zoom = (arguments?.getFloat(ZOOM, DEFAULT_ZOOM) ?: DEFAULT_ZOOM)
+            .coerceIn(MIN_ZOOM, MAX_ZOOM)
         // 设置缩放等级
         mAMap?.animateCamera(
             CameraUpdateFactory.newLatLngZoom(
                 LatLng(
                     latitude,
                     longitude
-                ), 10f
+                ), zoom
             )
         )
 
@@ -294,17 +297,25 @@
 
         private const val REPORT_DATE = "reportDate"
 
+        private const val ZOOM = "zoom"
+        private const val MIN_ZOOM = 8f
+        private const val MAX_ZOOM = 14f
+        private const val DEFAULT_ZOOM = 10f
+
         /**
          * 构建MapDialogFragment实例
          *
          * @param lat  纬度
          * @param lng 经度
          * @param date 上报日期
+         * @param zoom 初始缩放等级，超出8到14时取最近的边界值
          */
+        @JvmOverloads
         fun newInstance(
             lat: Double,
             lng: Double,
-            date: String?
+            date: String?,
+            zoom: Float = DEFAULT_ZOOM
         ): MapDialogFragment {
             val fragment = MapDialogFragment()
             // These keys are read back in initClick and showLocation; passing 0.0 for either
@@ -313,6 +324,7 @@
                 it.putDouble(LATITUDE, lat)
                 it.putDouble(LONGITUDE, lng)
                 it.putString(REPORT_DATE, date)
+                it.putFloat(ZOOM, zoom)
             }
             return fragment
         }
